Excluding a user from a topic only sends them an inaccessibleBy notice. Everything they were given when they subscribed stays on their side: the topic's title, its posts and all its child topics. From then on they get no updates about that content, so it quietly goes stale. Excluding someone should also retract, with deleted statements, whatever the exclusion now hides from that user. Content they never saw, or still see through another parent topic, should be left alone. The walk through child topics must not loop on a cycle of parents.

Right now `excludeUser` calls `topic.addExcludes(user)`, builds one triple `(topic uri, inaccessibleBy, user id)` tagged with the created statement, and sends it with the subject "exclude accepted". Nothing else happens. The exclusion does hide the topic and its descendants from `getAllSubscribers`, so later updates no longer reach that user. But the content pushed to them earlier is never withdrawn.

That content can be a lot. `subscribeUser` replays a whole subtree through `sendTopicContent`: topic titles, subTopicOf links, post info and hasTopic links. So after an exclusion the user keeps a full copy of a subtree that will never change again on their side. Removal elsewhere in this class already works by sending the same triple again tagged with `WEBOP.deletedStmt`. `removePost` does that with the post title, `removeTopic` with the topic title, and `detach` with the hasTopic link. The exclusion is the one hiding operation that never says anything was removed.

The hard part is working out what the exclusion actually hides. A topic can have more than one parent, so a descendant of the excluded topic may still reach the user through a parent outside the excluded branch. A post can belong to several topics, so a post in the excluded branch may still be visible somewhere else. And the user might never have seen the branch at all. Excluding someone who never subscribed is a normal call; the save/load test excludes carol, who was never subscribed. Sending that person a stream of deletions would be wrong.

So I compare visibility before and after. Before calling `addExcludes`, I collect the excluded topic and all its descendants. For each one I record whether `getAllSubscribersId()` contains the user's id. Then I apply the exclusion and send the notice exactly as today. After that I retract each topic that was visible before and is not visible now. I rely on the ids from `getAllSubscribersId` matching `user.getId()`. `addPost` already uses those ids as recipients wherever other methods use `user.getId()`, so they are very probably the same strings.

Another approach would be to reuse `sendTopicContent` with the deleted statement. It already walks posts and children. But it has the flaw its own comment admits: a topic reached through two parents is sent twice, and a cycle of parents never ends. It also has no notion of "still visible elsewhere". I also want retraction to run from the inside out, not from the top down. So I write a separate walk. `collectSubtree` visits each topic once, guarded by a `HashSet<Topic>`, and puts them in a list in discovery order. It finds children the same way `sendTopicContent` does, by scanning `main.getTopics()` for topics where `containsParent(topic)` is true. Because of the visited set, a cycle stops at the first repeat. I leave `sendTopicContent` alone, since subscription replay is not what this task is about.

In the list, every topic comes after the topic through which it was first reached. Walking it backwards therefore retracts a topic before the one it hangs from. A receiver rebuilding its model then never sees a child whose parent title is already gone. With several parents this is not strictly deepest first, but it holds for the discovery path, and that is enough for the ordering to make sense.

For each hidden topic, `retractTopic` sends a deleted hasTopic link for every post in `topic.getPosts()`, using the existing `sendPostRelation`. For each post it then asks `isPostVisible`: does any topic in `post.getTopics()` still resolve the user as a subscriber? That check runs after `addExcludes`, so the answer reflects the new state. If the post is no longer visible anywhere, its title is retracted the way `removePost` does it. The triple is `(post uri, atom:title, title)` with the deleted statement, and the subject is "delete the review".

A post that sits in two hidden topics would otherwise lose its title twice. A `Set<Post>` shared across the whole walk prevents that. I chose not to retract author, url or issued. `removePost` treats the deleted title as the signal that a post is gone. Also, the issued value in `sendPostInfo` is the current time, so a deleted issued triple would never match what the user holds.

Next, the topic's subTopicOf links are retracted for each parent found by scanning `main.getTopics()` with `topic.containsParent(tp)`. This uses `sendTopicRelation` with the same child-subject, parent-object orientation the user received. Last, the title goes out through `sendTopicInfo(topic, user, deleted, "delete the topic")`. That matches the subject `removeTopic` uses, so receivers see the familiar message. A parent that has already been removed from Main is not found by the scan, so no link to it is retracted. It also was no longer in Main when earlier replays ran, so this is probably consistent.

Here is a worked example. bob subscribes to root, topic a is a child of root, and post p is attached only to a. Today, `excludeUser(a, bob)` sends exactly one message: "exclude accepted". Under the new lines it sends "exclude accepted" first, then a deleted hasTopic `(p, a)`. Next comes a deleted atom:title for p, because p's only topic no longer resolves bob. Then a deleted subTopicOf `(a, root)` and finally a deleted atom:title for a. That is five messages, and root itself is untouched because it is not in the subtree. If p were also attached to root, the title deletion for p would be skipped and only the hasTopic link would go.

A second example is `excludeUser(a, carol)` where carol never subscribed anywhere. She is in no topic's resolved subscribers before the exclusion. `visibleBefore` stays empty, nothing is retracted, and she gets only the notice, exactly as today. Excluding bob from a and then from root also behaves well. At the second call a no longer resolves bob, so it is not retracted again. Only root and whatever else under it he could still see is withdrawn.

Everything the method already did stays as it was. The `addExcludes` call, the notice triple, its subject and its created statement are unchanged, and the notice still goes first. The new messages come after it, and only when something was actually hidden. The doc comment on `excludeUser`, which says "only an inaccessibleBy notice is sent", becomes false and has to be rewritten. The class header should mention exclusion next to subscription. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. I use an `ArrayList` for the subtree so that walking it backwards by index is cheap.

Cost matters a little. `getAllSubscribersId` runs once per subtree topic, again for each subtree topic that was visible before, and at most once per topic of each post in a hidden topic. For the small topic trees this program keeps, that is fine, and it keeps the logic tied to the one resolution rule the rest of the class already trusts.

A test should pin down the bob example: the exact triples, their deleted tag, and their order after the notice. It should check that excluding a never-subscribed user still produces only the notice. It should check that a post shared with a still-visible topic keeps its title and loses only the hasTopic link. It should also cover a topic with a second parent outside the excluded branch, which must not be retracted. Finally, a cycle of parents below the excluded topic must finish instead of recursing forever.

@@ -5,13 +5,18 @@
  * tagged with the created or deleted statement name, then loop over recipients with a setTriples
  * call before every sendMessage. One shared instance comes from getInstance, and its fields from,
  * to and m are overwritten by several methods. Subscribing a user replays the topic's whole
- * subtree through sendTopicContent, which recurses into child topics.
+ * subtree through sendTopicContent, which recurses into child topics. Excluding a user retracts,
+ * with deleted statements, the part of the subtree that the exclusion hides from that user.
  */
 package p14;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import p14.util.Jabber;
 import p14.util.RdfMessage;
@@ -291,20 +296,52 @@
 
     /**
      * Adding to excludes makes getAllSubscribers drop this user at this topic and its descendants.
-     * The user stays in the subscriber list, and only an inaccessibleBy notice is sent.
+     * The user stays in the subscriber list. After the inaccessibleBy notice, every topic of the
+     * subtree that the user resolved as a subscriber of before and no longer does is retracted
+     * with deleted statements, each topic before the one it was first reached through. Topics the
+     * user never saw, or still sees through another parent, are left alone.
      */
     public void excludeUser(Topic topic, User user) {
         System.out.println("[sender] excludeUser");
-        topic.addExcludes(user);
         String from = main.getOwner().getId();
         String to = user.getId();
+
+        // remember what the user could see before the exclusion takes effect
+        List<Topic> subtree = new ArrayList<Topic>();
+        collectSubtree(topic, subtree, new HashSet<Topic>());
+        Set<Topic> visibleBefore = new HashSet<Topic>();
+        for (Topic tp : subtree) {
+            if (tp.getAllSubscribersId().contains(to)) visibleBefore.add(tp);
+        }
+
+        topic.addExcludes(user);
 	Triple t = new Triple(topic.getUri(),WEBOP.inaccessibleBy.getLocalName(),to,WEBOP.createdStmt.getLocalName());
 	RdfMessage m = new RdfMessage(from, to, new Date());
 	m.setTriples(t);
 
        im.sendMessage(to, "exclude accepted", m.toString());
-    }
-
+
+       // retract what is now hidden, in reverse discovery order
+       Set<Post> retractedPosts = new HashSet<Post>();
+       for (int i = subtree.size() - 1; i >= 0; i--) {
+           Topic tp = subtree.get(i);
+           if (visibleBefore.contains(tp) && !tp.getAllSubscribersId().contains(to)) {
+               retractTopic(tp, user, retractedPosts);
+           }
+       }
+    }
+
+
+    // collects topic and its descendants once each, in discovery order; a cycle of parents stops
+    private void collectSubtree(Topic topic, List<Topic> found, Set<Topic> visited) {
+        if (!visited.add(topic)) return;
+        found.add(topic);
+        for (Topic tp : main.getTopics()) {
+            if (tp.containsParent(topic)) {
+                collectSubtree(tp, found, visited);
+            }
+        }
+    }
 
     // send all post on topic and childs
     private void sendTopicContent(Topic topic, User user, String statement) {
@@ -393,4 +430,40 @@
                 m.setTriples(triple);
                 im.sendMessage(user.getId(), "hasTopic", m.toString());
     }
+
+    /**
+     * Sends deleted statements to one user for a topic that has become hidden from them: the
+     * hasTopic link of each of its posts, the title of each post the user no longer reaches through
+     * any topic (once per post), the topic's subTopicOf links to its parents, and last its title.
+     */
+    private void retractTopic(Topic topic, User user, Set<Post> retractedPosts) {
+        System.out.println("[sender] retractTopic " + topic);
+        String statement = WEBOP.deletedStmt.getLocalName();
+
+        for (Post p : topic.getPosts()) {
+            sendPostRelation(p, topic, user, statement);
+            if (!retractedPosts.contains(p) && !isPostVisible(p, user)) {
+                retractedPosts.add(p);
+                RdfMessage m = new RdfMessage(main.getOwner().getId(), user.getId(), new Date());
+                m.setTriples(new Triple(p.getUri(),"atom:title",p.getTitle(),statement));
+                im.sendMessage(user.getId(), "delete the review", m.toString());
+            }
+        }
+
+        for (Topic tp : main.getTopics()) {
+            if (topic.containsParent(tp)) {
+                sendTopicRelation(topic, tp, user, statement); //retract relation /subTopicOf/
+            }
+        }
+
+        sendTopicInfo(topic, user, statement, "delete the topic");
+    }
+
+    // true when one of the post's topics still resolves the user as a subscriber
+    private boolean isPostVisible(Post post, User user) {
+        for (Topic tp : post.getTopics()) {
+            if (tp.getAllSubscribersId().contains(user.getId())) return true;
+        }
+        return false;
+    }
 }
